The main screen forgets where the user is. When the activity is recreated, for instance on rotation, it always returns to the store tab, even if the cart, category, mine or planet tab was open. The drawer also goes wrong: tapping a login-only tab while logged out changes the drawer lock although the visible tab stays put, so the store tab can lose its drawer. The open tab should survive a recreation, without a fresh login prompt for choosing it, and the drawer lock should always match the tab on screen, whether a tap or a bus message asked for the switch.

There are two faults here, and they share a cause. Nothing in the activity records which tab is open. `onCreate` hides every restored fragment, then adds or shows the store fragment and calls `switchPage(0)`, whatever was on screen before. The drawer lock is handled separately in every branch that switches tabs, so it can drift away from the tab that is really visible.

The recreation case is easy to trace. Suppose the category tab is open and the device rotates. The fragment manager brings the category fragment back under its tag, but `onCreate` hides it along with the others and shows the store fragment, with tab 1 marked as selected. The user loses their place although the fragment they were using still exists.

That path leaves the drawer in doubt as well, because `onCreate` sets no lock mode when it goes back to the store. `DrawerLayout` probably saves and restores its own lock mode, in which case leaving the category tab this way gives a store tab whose drawer is still locked closed. Setting the lock explicitly for whichever tab is shown settles it without depending on that detail.

The refused login needs no recreation at all. In the tab 3 branch, `LOCK_MODE_LOCKED_CLOSED` is set before `checkIslogin` is asked. A logged-out user on the store tab who taps the cart keeps the store fragment and its selected icon, but the drawer is now locked. The tab 5 branch has the mirror image: from the category tab, a refused tap unlocks a drawer that category is meant to keep locked. The bus message with key "1" repeats the cart version of the mistake.

I could move the lock line below the login check in each branch and add a variable that every branch assigns. That would fix today's symptoms, but the same steps would still be written out for five taps, once for the bus message and once in `onCreate`, and the next tab change could miss one of them. The sequence is the same everywhere: set the lock, hide all, add or show, mark the tab. It belongs in one method, with only the fragment, its tag and two yes-or-no rules depending on the tab.

So I split the work in two. `selectTab` is for requests: it refreshes the fragment fields, applies the login check where the tab needs one, and stops there if the answer is no. `showTab` carries out the switch and records `currentTab`. With the check ahead of `showTab`, a refused request cannot touch the lock, the fragments or the recorded tab. The logged-out tap on the cart from the store therefore leaves `currentTab` at 0 and the lock unlocked, and a refused planet tap from category leaves 1 and locked.

The recorded number goes into the instance state and `onCreate` reads it back. For the rotation example, 1 is written on save, 1 is read on creation, `showTab(1)` shows the restored category fragment, locks the drawer and marks tab 2. With no bundle the field keeps its initial value, `TAB_STORE`. The login and welcome screens start this activity with plain explicit intents, so a fresh instance opened from there still begins on the store tab. I keep the numbers 0 to 4 that `switchPage` already takes and give them names.

`onCreate` calls `showTab`, not `selectTab`, for a reason. A login-only tab can be the recorded one only because the check passed when it was chosen, and asking again on every rotation would probably throw a login screen at the user. It also matches how a living activity behaves: nothing in the switching code pushes the user off an open tab if the login ends later. `onResume` still runs its own check before fetching the cart.

The cart refresh needs care. Today a cart fragment that is shown again gets `sendRequest`, while a newly added one does not. Putting that call inside `showTab` would make it run during `onCreate`, when a restored fragment probably has no view yet, and whether `sendRequest` tolerates that would have to be checked. I leave it in `selectTab` and remember, before the switch, whether the cart fragment was already there, since `showTab` fills the field when it adds one. A restored cart tab still gets its data, because `onResume` fetches whenever the cart fragment exists and the check passes.

One small ordering difference follows: `sendRequest` now runs after the tab is marked as selected instead of just before. Both happen in the same call on the main thread, so I expect no visible effect. The lock still comes first within a successful switch, and `findFragments` still runs ahead of the login check, so even a refused tap refreshes the fields as it does now.

I considered folding the hides and the show into one transaction, since up to six separate commits look wasteful. I am leaving that alone. Tapping the tab that is already open hides and then shows the same fragment, and a tab fragment may react to those hidden changes. Merging them could alter what it is told, depending on the support library version, and neither fault requires it. The tags also stay exactly as they are, including the trailing space in the planet one, because fragments in a restored state are found by that string.

State loss is the other edge. The commits are made with `commitAllowingStateLoss`, so a bus message that opens the cart after the state has been saved may lose its fragment change if the process then dies. The saved number is equally old in that case, so the restored fragments and the restored tab agree. Should a saved tab ever come back without its fragment, `showTab` finds null and creates it, exactly as on a first visit.

The bus handler shrinks to one call for key "1". Its early return on a failed login only skipped the test for key "2", which cannot be true for the same message, so nothing is lost. The badge handling for key "2" is independent and stays as it is.

Tests should pin down the pairs of visible tab and lock mode. Recreate the activity on each of the five tabs and expect the same fragment, selected icon and lock, with the drawer unlocked only for store and planet. With login refused, tap cart from store and planet from category and expect nothing to change, then send key "1" and expect the same. Finally, with login passing, a second visit to the cart should call `sendRequest` once and the first visit should not call it from the switch, while a launch without saved state should open the store.

@@ -4,7 +4,9 @@
  * chosen fragment on first use or shows it again, and marks that tab's icon and label as selected.
  * The fragment fields are only a cache of what the fragment manager holds, refreshed by
  * findFragments before a switch. The cart, mine and planet tabs switch only when the login check
- * passes. A left drawer is unlocked on the store and planet tabs and locked closed on the others.
+ * passes; a refused switch leaves the screen and the drawer as they were. A left drawer is
+ * unlocked on the store and planet tabs and locked closed on the others. The open tab is kept in
+ * the instance state, so a recreated activity shows the same tab again.
  * Badges come from a HomeResponse or from EventBus messages, and the back key must be pressed
  * twice within 2000 ms to finish.
  */
@@ -88,6 +90,10 @@
     private PlanetFragment mPlanetFragment;
 
     private List<Fragment> fragmentList;
+    /**
+     * The tab on screen, one of the TAB_ constants. Only showTab and the restore in onCreate set it.
+     */
+    private int currentTab = TAB_STORE;
     private long clickTime = 0; // 记录第一次点击的时间
     /**
      * Each tag is used both when adding a fragment and in findFragmentByTag, which matches the
@@ -98,6 +104,25 @@
     private static final String CART_FRAGMENT_TAG = "ShoppingCartFragment";
     private static final String MINE_FRAGMENT_TAG = "MineFragment";
     private static final String PLANET_FRAGMENT_TAG = "PlanetFragment ";
+
+    /**
+     * Tab numbers as switchPage takes them. They are also written to the instance state and index
+     * TAB_TAGS, so the order of the two must stay the same.
+     */
+    private static final int TAB_STORE = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_PLANET = 4;
+    private static final String[] TAB_TAGS = {
+            STORE_FRAGMENT_TAG,
+            CATEGORY_FRAGMENT_TAG,
+            CART_FRAGMENT_TAG,
+            MINE_FRAGMENT_TAG,
+            PLANET_FRAGMENT_TAG
+    };
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public MainActivity() {
         fragmentList = new ArrayList<Fragment>();
@@ -115,20 +140,14 @@
         // would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
         // After a recreation the fragment manager has restored the tab fragments under their tags;
-        // they are reused and hidden, so that only the store fragment shows, as on a first start.
+        // they are reused, and only the one of the saved tab shows. On a first start there is no
+        // saved state, so the store fragment is created and added.
         findFragments();
-        hideAllFragment();
-        // On a first start no fragment is stored under STORE_FRAGMENT_TAG, so the store fragment
-        // is created and added.
-        if (mStoreFragment == null) {
-            mStoreFragment = new StoreFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFramlayout, mStoreFragment, STORE_FRAGMENT_TAG).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mStoreFragment).commitAllowingStateLoss();
-
-        }
-        // Marks tab 1 as selected to match the store fragment that is now showing.
-        switchPage(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORE);
+        }
+        // The login check is not repeated here: a saved login-only tab passed it when it was chosen.
+        showTab(currentTab);
         dlLeft.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -164,6 +183,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Toggles the start-side drawer: it closes the drawer if it is open and opens it otherwise.
      */
@@ -176,8 +201,9 @@
     }
 
     /**
-     * Clears all ten selection states first so that exactly one tab stays selected. n is 0 to 4
-     * for tabs 1 to 5; any other value leaves every tab unselected.
+     * Clears all ten selection states first so that exactly one tab stays selected. n is one of
+     * the TAB_ constants, 0 to 4 for tabs 1 to 5; any other value leaves every tab unselected.
+     * This only marks the tab; showTab does the whole switch.
      */
     private void switchPage(int n) {
         initStatus();
@@ -256,80 +282,21 @@
 
     @OnClick({R.id.layout_tab1, R.id.layout_tab2, R.id.layout_tab3, R.id.layout_tab4, R.id.layout_tab5})
     public void onClick(View view) {
-        // Refreshing the fields here lets hideAllFragment reach every tab fragment the fragment
-        // manager holds, including fragments restored after a recreation.
-        findFragments();
         switch (view.getId()) {
             case R.id.layout_tab1:
-                // The drawer is unlocked on the store and planet tabs and locked closed on the
-                // category, cart and mine tabs.
-                dlLeft.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                hideAllFragment();
-                if (mStoreFragment == null) {
-                    mStoreFragment = new StoreFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.contentFramlayout, mStoreFragment, STORE_FRAGMENT_TAG).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(mStoreFragment).commitAllowingStateLoss();
-                }
-                switchPage(0);
+                selectTab(TAB_STORE);
                 break;
             case R.id.layout_tab2:
-                dlLeft.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                hideAllFragment();
-                if (mCategoryFragment == null) {
-                    mCategoryFragment = new CategoryFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.contentFramlayout, mCategoryFragment, CATEGORY_FRAGMENT_TAG).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(mCategoryFragment).commitAllowingStateLoss();
-
-                }
-                switchPage(1);
+                selectTab(TAB_CATEGORY);
                 break;
             case R.id.layout_tab3:
-                // The lock mode is set before the login check, so it changes even when the check
-                // fails and the visible tab stays as it was.
-                dlLeft.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                // When checkIslogin returns false, nothing is hidden or shown and the tab
-                // selection is left unchanged.
-                if (UserDataManeger.getInstance().checkIslogin(this)) {
-                    hideAllFragment();
-                    if (mShoppingCartFragment == null) {
-                        mShoppingCartFragment = new ShoppingCartFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.contentFramlayout, mShoppingCartFragment, CART_FRAGMENT_TAG).commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().show(mShoppingCartFragment).commitAllowingStateLoss();
-                        // A cart fragment that is shown again fetches its data anew; a newly added
-                        // cart fragment is not asked to fetch here.
-                        mShoppingCartFragment.sendRequest();
-                    }
-                    switchPage(2);
-                }
+                selectTab(TAB_CART);
                 break;
             case R.id.layout_tab4:
-                dlLeft.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                if (UserDataManeger.getInstance().checkIslogin(this)) {
-                    hideAllFragment();
-                    if (mMineFragment == null) {
-                        mMineFragment = new MineFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.contentFramlayout, mMineFragment, MINE_FRAGMENT_TAG).commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().show(mMineFragment).commitAllowingStateLoss();
-                    }
-                    switchPage(3);
-                }
+                selectTab(TAB_MINE);
                 break;
             case R.id.layout_tab5:
-                dlLeft.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                if (UserDataManeger.getInstance().checkIslogin(this)) {
-                    hideAllFragment();
-                    if (mPlanetFragment == null) {
-                        mPlanetFragment = new PlanetFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.contentFramlayout, mPlanetFragment, PLANET_FRAGMENT_TAG).commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().show(mPlanetFragment).commitAllowingStateLoss();
-                    }
-                    switchPage(4);
-                }
+                selectTab(TAB_PLANET);
                 break;
         }
     }
@@ -365,6 +332,96 @@
     }
 
     /**
+     * Handles a request to open a tab, from a click or a bus event. When the tab needs a login and
+     * checkIslogin returns false, the visible tab, its selection and the drawer lock all stay as
+     * they were.
+     */
+    private void selectTab(int tab) {
+        // Refreshing the fields here lets hideAllFragment reach every tab fragment the fragment
+        // manager holds, including fragments restored after a recreation.
+        findFragments();
+        if (isLoginRequired(tab) && !UserDataManeger.getInstance().checkIslogin(this)) {
+            return;
+        }
+        // This is read before showTab, which fills the field when it adds the cart fragment.
+        boolean cartShownAgain = tab == TAB_CART && mShoppingCartFragment != null;
+        showTab(tab);
+        // A cart fragment that is shown again fetches its data anew; a newly added cart fragment
+        // is not asked to fetch here.
+        if (cartShownAgain) {
+            mShoppingCartFragment.sendRequest();
+        }
+    }
+
+    /**
+     * Makes a tab the visible one without any login check: sets the drawer lock, hides the other
+     * fragments, adds or shows the chosen one and marks the tab. findFragments must run first.
+     */
+    private void showTab(int tab) {
+        dlLeft.setDrawerLockMode(isDrawerAvailable(tab) ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        hideAllFragment();
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            getSupportFragmentManager().beginTransaction().add(R.id.contentFramlayout, fragment, TAB_TAGS[tab]).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        switchPage(tab);
+        currentTab = tab;
+    }
+
+    private boolean isLoginRequired(int tab) {
+        return tab == TAB_CART || tab == TAB_MINE || tab == TAB_PLANET;
+    }
+
+    private boolean isDrawerAvailable(int tab) {
+        return tab == TAB_STORE || tab == TAB_PLANET;
+    }
+
+    /**
+     * Returns the cached fragment of a tab, or null when the tab has not been added yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return mCategoryFragment;
+            case TAB_CART:
+                return mShoppingCartFragment;
+            case TAB_MINE:
+                return mMineFragment;
+            case TAB_PLANET:
+                return mPlanetFragment;
+            default:
+                return mStoreFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and stores it in its field; the caller adds it.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                mCategoryFragment = new CategoryFragment();
+                break;
+            case TAB_CART:
+                mShoppingCartFragment = new ShoppingCartFragment();
+                break;
+            case TAB_MINE:
+                mMineFragment = new MineFragment();
+                break;
+            case TAB_PLANET:
+                mPlanetFragment = new PlanetFragment();
+                break;
+            default:
+                mStoreFragment = new StoreFragment();
+                break;
+        }
+        return getTabFragment(tab);
+    }
+
+    /**
      * The cart badge shows the count as text unless the count is blank or "0"; for example "3"
      * shows a "3" badge and "0" hides it. The planet tab shows a dot only when isStarUpdate is
      * exactly "1". The badge background color is set each time a badge is shown.
@@ -409,7 +466,7 @@
             mShoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
         }
         // The cart is refetched on every resume, but only when the cart fragment exists and the
-        // login check passes.
+        // login check passes. A cart tab restored by onCreate gets its data here as well.
         if (mShoppingCartFragment != null && UserDataManeger.getInstance().checkIslogin(MainActivity.this)) {
             mShoppingCartFragment.sendRequest();
         }
@@ -430,22 +487,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusMsgModel msgModel) {
         if (msgModel.getKey().equals("1")) {
-            findFragments();
-            // As in the tab 3 click, the drawer is locked before the login check; when the check
-            // fails, the method returns with only the lock changed.
-            dlLeft.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            if (!UserDataManeger.getInstance().checkIslogin(MainActivity.this)) {
-                return;
-            }
-            hideAllFragment();
-            if (mShoppingCartFragment == null) {
-                mShoppingCartFragment = new ShoppingCartFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.contentFramlayout, mShoppingCartFragment, CART_FRAGMENT_TAG).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(mShoppingCartFragment).commitAllowingStateLoss();
-                mShoppingCartFragment.sendRequest();
-            }
-            switchPage(2);
+            selectTab(TAB_CART);
         }
         if (msgModel.getKey().equals("2")) {
             String mycount = msgModel.getValue();
